Popup content is always invisible until its position can be calculated. A caller whose content is usable without an anchor, such as a preview, gets a blank popup for as long as no position is available. Let callers opt in to showing the content straight away, with existing callers still getting hidden content.

Kind 1 derives fade solely from positionProvider.getCanCalculatePosition(): 1.0F when that is true, 0.0F otherwise. The comment below it says a graphics layer is added while fade is 0, so the node is composed but drawn fully transparent. That is a sensible default because it avoids a flash at the wrong spot, but the constructor takes only a provider, a content state and a kind, so nobody can ask for anything else. If a position never becomes calculable, the content never appears.

I want a boolean on the lambda, showUnpositioned, that takes part in the fade decision. Making the provider claim it can calculate a position would be wrong, since other code probably relies on that answer for real placement. A new kind value would also be awkward: kind 0 builds the kind 1 copy itself, so each visibility choice would need its own pair of kinds. A configurable alpha is more than the need calls for. The three-argument constructor stays and passes false, so existing construction keeps its meaning, and a four-argument one accepts the choice.

The easy thing to miss is the copy made in kind 0. Callers probably create kind 0, while the fade is computed in kind 1, so the flag has to be handed on there or it would silently do nothing. With the flag set, the provider is not asked for fade at all, which is fine because the result no longer depends on it. The position callback is attached before fade is computed, so positions are still reported. The class comment also promises hiding without exception and needs the qualification.

With getCanCalculatePosition() false, fade is 0.0F today; it stays 0.0F with the flag off and becomes 1.0F with it on. With it true, fade is 1.0F in every case. A test should pin down those combinations, and should start from kind 0 with the flag set so that the hand-over to kind 1 is covered too.

@@ -2,7 +2,8 @@
  * Supplies a popup's content as composable lambdas that share one position provider and one
  * content holder. Kind 0 provides true for the popupMode local around a composable lambda holding
  * a kind 1 copy of itself. Kind 1 emits a layout node whose modifiers add semantics, report the
- * node's position to the provider and hide the node until a position can be calculated; it then
+ * node's position to the provider and hide the node until a position can be calculated, unless
+ * showUnpositioned is set; it then
  * runs the held content inside that node. Both kinds skip their body when the composer allows it.
  */
 package unnamed;
@@ -25,10 +26,22 @@
      */
     public final MutableState holder;
 
+    /**
+     * When true, kind 1 shows its node even while no position can be calculated. Kind 0 only
+     * hands the value on to its kind 1 copy.
+     */
+    public final boolean showUnpositioned;
+
     public ContentSlotLambda(PopupPositionState posProvider, MutableState content, byte which) {
+        this(posProvider, content, which, false);
+    }
+
+    public ContentSlotLambda(PopupPositionState posProvider, MutableState content, byte which,
+            boolean showUnpositioned) {
         this.kind = which;
         this.positionProvider = posProvider;
         this.holder = content;
+        this.showUnpositioned = showUnpositioned;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 if (composer.shouldExecute(!shouldSkip, bit)) {
                     z50.a(PopupLocals.popupMode.provides(Boolean.TRUE),
                             FlowUtils.composableLambda(1022273628,
-                                    new ContentSlotLambda(positionProvider, holder, (byte) 1), composer),
+                                    new ContentSlotLambda(positionProvider, holder, (byte) 1,
+                                            showUnpositioned), composer),
                             composer, 56);
                 } else {
                     // A skipped body must still move the composer past this group, or later slot
@@ -95,8 +109,9 @@
                     ItemSource ghostWithOffset =
                             LayoutCallbacks.onPositioned(ghostModifier, (Function1) offsetAnim);
 
-                    // Hidden until the position can be calculated.
-                    float fade = positionProvider.getCanCalculatePosition() ? 1.0F : 0.0F;
+                    // Hidden until the position can be calculated, unless showUnpositioned is set.
+                    boolean visible = showUnpositioned || positionProvider.getCanCalculatePosition();
+                    float fade = visible ? 1.0F : 0.0F;
 
                     // The graphics layer is added only while fade is 0; once the position is
                     // known, the modifier chain leaves it out rather than carrying an alpha of 1.
